The emoji test taps the only message in a conversation, so it cannot tell whether a tap opens the picture of the tapped card or just some card's picture. Cover a conversation holding two emoji cards, where tapping the second must preview the second card's URL.

Today the single test sends one AHCustomCardEmojiMessage from 10002 to 10001, opens that chat and taps the emoji in row 0. It then checks that the "imageUrl" extra equals that message's URL. With only one card in the list, a provider that reuses the first bound URL, or one taken from a stale holder, would still pass. Row recycling and per-row binding are exactly where an item provider tends to go wrong, so the check needs a second, different card.

I want a second test that delivers two cards with different URLs into one conversation and taps the emoji in row 1. To keep the two tests from building the bean in two places, I move the bean setup into a small static helper that takes the image URL and returns the message. The first test then calls it with its unchanged URL. The comment about which fields matter moves onto the helper, so it stays true. The first test's checks stay exactly as they are.

The new test uses sender 10003 rather than 10002. If ChatServer keeps history across tests within one run, which is probably the case since it is a singleton obtained through get(), the first test's card cannot end up in this list. The test waits until at least two children exist and row 1 holds the emoji view, since row 0 being bound says nothing about row 1. It assumes the list shows history oldest first, so the second card sent lands in row 1. That is probably how the conversation list orders loaded history, but it still has to be checked.

For example, the chat with 10003 holds fukua_04.gif and then fukua_05.gif. Tapping row 1 must start ShowGifSinglePictureActivity with "imageUrl" set to the fukua_05.gif URL. A provider that always passed the first card's URL would hand over fukua_04.gif and fail here, yet still pass the existing test.

@@ -36,15 +36,10 @@
     @Test
     public void anEmojiMessageShowsAndATapOpensItBig() throws Exception {
         Host.start();
-        // Of the fields set here, only the image URL is checked later, as the extra the preview
-        // receives.
-        AHCustomCardEmojiMsgBean bean = new AHCustomCardEmojiMsgBean();
-        bean.setTargetId("10001");
-        bean.setType("1");
-        bean.setImageUrl("http://img.example/club/Content/cyh/fukua_05.gif");
         // The message is sent before Host.startChat and before the chat opens, so it must come
         // from the history the list loads.
-        ChatServer.get().send("10002", Conversation.ConversationType.PRIVATE, "10001", new AHCustomCardEmojiMessage(bean));
+        ChatServer.get().send("10002", Conversation.ConversationType.PRIVATE, "10001",
+                emojiMessage("http://img.example/club/Content/cyh/fukua_05.gif"));
         Host.startChat();
         Activity activity = Host.open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("autohome://carfriend/flashchatconversation/private?userid=10002&name=" + Uri.encode("老张"))));
@@ -71,4 +66,32 @@
         // isFinishing is true once the close click has called finish.
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void aTapOpensThePictureOfTheTappedCard() throws Exception {
+        Host.start();
+        // Sent from 10003 so that no card of another test shares this conversation.
+        ChatServer.get().send("10003", Conversation.ConversationType.PRIVATE, "10001",
+                emojiMessage("http://img.example/club/Content/cyh/fukua_04.gif"));
+        ChatServer.get().send("10003", Conversation.ConversationType.PRIVATE, "10001",
+                emojiMessage("http://img.example/club/Content/cyh/fukua_05.gif"));
+        Host.startChat();
+        Activity activity = Host.open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("autohome://carfriend/flashchatconversation/private?userid=10003&name=" + Uri.encode("老李"))));
+        ListView list = activity.findViewById(R.id.rc_list);
+        Host.await(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.emoji_drawee_view) != null);
+        Host.clickable(list.getChildAt(1).findViewById(R.id.emoji_drawee_view)).performClick();
+
+        Intent big = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://img.example/club/Content/cyh/fukua_05.gif", big.getStringExtra("imageUrl"));
+    }
+
+    /** A card for 10001; of the fields set here, only the image URL is checked, as the preview's extra. */
+    private static AHCustomCardEmojiMessage emojiMessage(String imageUrl) {
+        AHCustomCardEmojiMsgBean bean = new AHCustomCardEmojiMsgBean();
+        bean.setTargetId("10001");
+        bean.setType("1");
+        bean.setImageUrl(imageUrl);
+        return new AHCustomCardEmojiMessage(bean);
+    }
 }
